On tablets, a company screen opened from a subcategory always starts with the company detail in the right-hand pane. The user has to pick the same subcategory again in the left pane before its products appear, even though the screen already receives that subcategory. Callers should be able to ask for the screen to open directly on that subcategory's products from this company. If the company has no products in that subcategory, the screen should fall back to the company detail. Callers that don't ask for this, including all existing ones, must keep today's behaviour.

Today onCreateView always fills the detail pane with a fresh CompanyDetailFragment through a replace without a back stack entry. The subcategory handed to newInstance is only stored in a field and passed through to CompanyMainFragment. So the right-hand pane starts on the company detail even when the screen is opened from a subcategory. The list of that subcategory's products appears only after CompanyMainFragment sends the "CompanySubcategorySelected" broadcast and companySubcategorySelectedReceiver swaps the pane. That receiver already contains everything needed to show such a list. It collects the ids of the company's products whose subcategories include the selected one, builds a ProductsFragment, replaces the detail pane, sets showingProducts to true and posts an updateNavBar call after 200 ms. The only missing piece is a way to run that same logic at start-up.

Five call sites create this fragment through the four-argument newInstance. The companies list passes a real subcategory; the category screen, the main activity and the two product detail screens pass null. I don't want to change what any of them get. So I keep the four-argument factory exactly as it is and have it delegate to a new overload with an extra boolean, passing false. The new overload stores the flag in a private field, next to the other fields newInstance sets. The fragment's existing note says values live only in fields and are lost on recreation. The flag shares that limitation, and I leave it that way rather than introduce arguments for one value while the company itself cannot be kept.

The product collection and the pane swap move out of the receiver into two private methods. The first returns the matching product ids for a subcategory, keeping the nested loop over company.getProducts() and product.getSubcategories() and the getId() comparison unchanged. The second takes a list of ids and does exactly what the receiver did after building the list: the ProductsFragment with the same ten arguments, the replace on companyTabletDetailFL under the class-name tag with no back stack entry, showingProducts = true, and the delayed updateNavBar. The receiver then becomes a lookup plus one call. Both paths share one definition of which products count and how a list is shown, so start-up and a later selection cannot drift apart.

Why not simply send the "CompanySubcategorySelected" broadcast to myself from onCreateView? Receivers are only registered in onResume, which runs after onCreateView, so such a broadcast would be lost. Delaying it by a Handler would add yet another timing guess next to the existing 500 ms and 200 ms ones. The receiver also re-queries the subcategory from Realm by id, which is pointless when I already hold the object.

Ordering inside onCreateView matters because of the color. The block that prepends "#" to subcategoryParentColor and writes it back to the field runs after both pane transactions are built. CompanyDetailFragment and CompanyMainFragment therefore get the raw value, as today. The product list, however, has always been built from the receiver, after normalization, so it has always received the "#" form. To keep that, I decide early whether the products path applies, but call the list helper only after the color block. The decision must come early because it determines whether the company detail transaction runs at all. Both transactions go through the same child manager, so committing the list a few statements later still happens before the view is shown.

The decision is: the flag is set, subcategory is not null, and the collected list is not empty. The empty case is the real edge. The receiver's comment notes that CompanyMainFragment broadcasts only when it found at least one product. Nothing guarantees that at start-up, because the subcategory may come from the companies list where this company has nothing in it. An empty ProductsFragment in the detail pane would be worse than the company detail, so in that case the pane falls back to the company detail exactly as today and showingProducts stays false.

Take an example company with product id 5 in subcategory 3 and product id 7 in subcategory 4. It is opened with subcategory 3, color "FF0000" and the flag true. Under the present lines the detail pane shows CompanyDetailFragment with "FF0000", and showingProducts is false until the user taps subcategory 3. Under the new lines the ids come out as [5], no company detail is committed, and the doors turn red. A ProductsFragment with [5] and "#FF0000" fills the pane, showingProducts is true, and the nav bar is updated 200 ms later with "#FF0000". The same company opened with subcategory 9 gives an empty list, so the company detail appears with "FF0000" and nothing else changes. With the flag false, or through the old factory, nothing is even collected.

The main activity reads showingProducts and company from this fragment to manage its nav bar. Setting showingProducts to true at start-up is therefore intended: the pane really is showing a list, just as after a broadcast. The posted updateNavBar call matches what the receiver already does. The receivers for product selection and product-detail back keep working on top of an initial list. A product detail is added over the list with a back stack entry, and popping it returns to that list. Because the initial list is a replace without a back stack entry, Back still never empties the pane.

Detail selection is unaffected as well. companyDetailSelectedReceiver pops the top entry and replaces the pane with a company detail whether the base is a company detail or a list. I leave that receiver, the door animations and the lifecycle registration untouched.

The receiver keeps its Realm lookup and its size check. When no subcategory matches, the broadcast is still ignored. When one matches, the call now goes through the shared helpers with identical arguments and side effects in the same order. I move its comment about non-empty lists next to the call, and the "same as the phone path" remark goes with the loop. The file header gains a sentence about the optional opening, because it currently describes the detail pane as starting from the company detail only.

A test should pin down four cases. With the new factory, the flag true and a subcategory the company has products in, the detail pane's fragment is a ProductsFragment and showingProducts is true. With a subcategory that has none of the company's products, it is a CompanyDetailFragment and showingProducts is false. With the flag false, or through the four-argument factory, a CompanyDetailFragment is shown regardless of the subcategory. After the initial list, a product selection followed by a product-detail back leaves the list in place with showingProducts still true.

@@ -6,7 +6,8 @@
  * the detail pane for a product list, product selected pushes a product detail onto the child back
  * stack, and product detail back pops it. showingProducts records whether the detail pane shows a
  * product list rather than a product detail. The company and color live only in fields here; the
- * arguments bundle is filled by CompanyMainFragment.
+ * arguments bundle is filled by CompanyMainFragment. On request the detail pane can instead open on
+ * the given subcategory's product list, when the company has products in it.
  */
 package valtetec.wischual.com.jt;
 
@@ -71,6 +72,9 @@
     /** Is product view showing */
     public boolean showingProducts;
 
+    /** Open the detail pane on the product list of the given subcategory */
+    private boolean openSubcategoryProducts;
+
     /**
      * Sets fields only and no arguments, so the values are not kept if the system recreates the
      * fragment.
@@ -78,7 +82,20 @@
     public static CompanyTabletFragment newInstance(Company company,
                                                     String subcategoryParentColor, Subcategory subcategory, Category category) {
 
+        return newInstance(company, subcategoryParentColor, subcategory, category, false);
+    }
+
+    /**
+     * Same as above; with openSubcategoryProducts set and a non-null subcategory, the detail pane
+     * starts on that subcategory's product list instead of the company detail, when the company
+     * has products in it.
+     */
+    public static CompanyTabletFragment newInstance(Company company,
+                                                    String subcategoryParentColor, Subcategory subcategory, Category category,
+                                                    boolean openSubcategoryProducts) {
+
         CompanyTabletFragment companyTabletFragment = new CompanyTabletFragment();
+        companyTabletFragment.openSubcategoryProducts = openSubcategoryProducts;
         companyTabletFragment.category = category;
         companyTabletFragment.company = company;
         companyTabletFragment.subcategoryParentColor = subcategoryParentColor;
@@ -110,11 +127,21 @@
                 companyMainFragment, tag)
                 .commit();
 
-        CompanyDetailFragment companyDetailFragment = CompanyDetailFragment.newInstance(company, subcategoryParentColor);
-        tag = companyDetailFragment.getClass().getSimpleName();
-        fragmentManager.beginTransaction().replace(R.id.companyTabletDetailFL,
-                companyDetailFragment, tag)
-                .commit();
+        // With the products option and a subcategory that has products here, the detail pane
+        // starts on the product list instead, shown once the color below is normalized.
+        ArrayList<Long> initialProductIDs = null;
+        if (openSubcategoryProducts && subcategory != null)
+            initialProductIDs = productIDsForSubcategory(subcategory);
+        boolean openInitialProducts = initialProductIDs != null && !initialProductIDs.isEmpty();
+
+        if (!openInitialProducts) {
+
+            CompanyDetailFragment companyDetailFragment = CompanyDetailFragment.newInstance(company, subcategoryParentColor);
+            tag = companyDetailFragment.getClass().getSimpleName();
+            fragmentManager.beginTransaction().replace(R.id.companyTabletDetailFL,
+                    companyDetailFragment, tag)
+                    .commit();
+        }
 
         leftDoorV = rootView.findViewById(R.id.companyTabletLeftDoorV);
         rightDoorV = rootView.findViewById(R.id.companyTabletRightDoorV);
@@ -135,6 +162,9 @@
             leftDoorV.setBackgroundColor(colorValue);
             rightDoorV.setBackgroundColor(colorValue);
         }
+
+        if (openInitialProducts)
+            showProducts(initialProductIDs);
 
         // Delayed so the doors have been measured before their pivots are read.
         new Handler().postDelayed(new Runnable() {
@@ -228,35 +258,9 @@
 
                 Subcategory subcategory = (Subcategory) realmResults.get(0);
 
-                ArrayList<Long> productIDs = new ArrayList<>();
-
-                // Same product collection as the phone path. CompanyMainFragment sends this
-                // broadcast only when it found at least one product, so the list passed on is
-                // non-empty in that flow.
-                for (Product product : company.getProducts())
-                    for (Subcategory productSubcategory : product.getSubcategories())
-                        if (productSubcategory.getId() == subcategory.getId())
-                            productIDs.add(product.getId());
-
-                String tag;
-
-                ProductsFragment productsFragment = ProductsFragment
-                        .newInstance(productIDs, subcategoryParentColor, false, false, false, false, false, false, false, null);
-                tag = productsFragment.getClass().getSimpleName();
-                // replace without a back stack entry: the product list takes the pane's base slot,
-                // and product details are added over it.
-                getChildFragmentManager().beginTransaction().replace(R.id.companyTabletDetailFL,
-                        productsFragment, tag)
-                        .commit();
-                // The pane now shows a product list.
-                showingProducts = true;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((MainActivity) getActivity())
-                                .updateNavBar(subcategoryParentColor, false);
-                    }
-                }, 200);
+                // CompanyMainFragment sends this broadcast only when it found at least one
+                // product, so the list passed on is non-empty in that flow.
+                showProducts(productIDsForSubcategory(subcategory));
             }
         }
     };
@@ -320,6 +324,46 @@
     };
 
     /**
+     * IDs of this company's products that belong to the given subcategory, in product order.
+     * Same product collection as the phone path.
+     */
+    private ArrayList<Long> productIDsForSubcategory(Subcategory subcategory) {
+
+        ArrayList<Long> productIDs = new ArrayList<>();
+        for (Product product : company.getProducts())
+            for (Subcategory productSubcategory : product.getSubcategories())
+                if (productSubcategory.getId() == subcategory.getId())
+                    productIDs.add(product.getId());
+        return productIDs;
+    }
+
+    /**
+     * Shows a product list in the detail pane
+     */
+    private void showProducts(ArrayList<Long> productIDs) {
+
+        String tag;
+
+        ProductsFragment productsFragment = ProductsFragment
+                .newInstance(productIDs, subcategoryParentColor, false, false, false, false, false, false, false, null);
+        tag = productsFragment.getClass().getSimpleName();
+        // replace without a back stack entry: the product list takes the pane's base slot,
+        // and product details are added over it.
+        getChildFragmentManager().beginTransaction().replace(R.id.companyTabletDetailFL,
+                productsFragment, tag)
+                .commit();
+        // The pane now shows a product list.
+        showingProducts = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ((MainActivity) getActivity())
+                        .updateNavBar(subcategoryParentColor, false);
+            }
+        }, 200);
+    }
+
+    /**
      * Animate the left door
      */
     public void animateLeftDoor() {
